Process validation never reports an ordinary activity as having no incoming transition, although the check and its message ("普通节点 … 没有流入流转") exist. Because every flow path is traced from the start activity, the "no input" branch can never fire. An activity that something leaves from but nothing leads into is therefore lumped into the "孤立节点" warning, the same as an activity with no transitions at all. The designer cannot tell a missing incoming link from a truly unconnected activity. Validation should name such activities under the no-input message and keep the isolated warning for the rest.

Inside validate, once the start and finish checks pass, the code asks getFlowPaths for every path from the start activity. It then inspects both ends of each path. A first id other than startActivityId is meant to be collected into hasNotInIds. But getFlowPaths seeds every path with fromActivityId, and branches are clones of prefixes of that seed, so fullPath.getFirst() is always the start id. That comparison can never be true, and hasNotInIds always stays empty. Any activity that cannot be reached from the start ends up in allActivityIds after removeAll(activityIdsInPath), and it is reported as isolated whatever its transitions look like.

The paths cannot supply this information, because by construction they only contain reachable activities. The missing fact is whether any transition leads into an activity at all. The earlier loop over transitions already visits every transition to set the four start and finish flags. I will collect each transition's getTo and getFrom into two lists in that same pass, instead of walking the transitions once more per activity. Using List.contains also keeps a null id or a null endpoint harmless, since the other lookups in this class also allow null ids.

Deciding which unreachable activity counts as "no input" needs care. An activity that nothing enters and nothing leaves is what "孤立节点" describes, so it stays isolated. An activity that is entered only from other unreachable activities, such as a detached cycle, also stays isolated, because it has input and its real problem lies elsewhere. The no-input message is therefore reserved for activities that are not on any path, have at least one outgoing transition, and are the target of none. Finish activities are left out, since the message says "普通节点". A finish that nothing enters remains an isolated finish, as today. The start activity is excluded too. It normally lies on every path, but the revisit rule in generateFlowPaths can drop a path that loops back into an already doubled activity. If every path from the start is dropped that way, the start would otherwise be misreported as an ordinary activity lacking input.

Activities reported as lacking input must not appear a second time in the isolated list. So I keep their ids in a separate list and also remove that list from allActivityIds before the isolated message is built. The message order stays as it is: no-input, then no-output, then isolated. The dead first-id test goes away, and the comment over the path loop is reworded so it only describes the last-id check that remains.

An example: activities S (start), A, B, X, F (finish), in that order, with transitions S→A, A→F, X→B and B→F. Now the only path is [S, A, F]. B and X are left over, and the warning reads "流程中存在孤立节点 ID: B ID: X。". With the new check, X is a source of a transition but the target of none, so the warning becomes "普通节点 ID: X没有流入流转。流程中存在孤立节点 ID: B。". B is entered from X, so it is still listed as isolated.

A second example: an activity Y with no transitions in the same process. Under both versions Y is only counted among the isolated ids, because the new list of transition sources does not contain it.

Nothing outside validate changes. getFlowPaths, generateFlowPaths and the start and finish flag messages behave as before. Once the structural checks pass, the process produces exactly the same report as today. The only texts that change are those for processes with unreachable activities that have outgoing transitions but no incoming one. Existing tests that rely on the no-start message or on the data field id check are unaffected.

A test should build the first example and assert that the combined message contains "普通节点 ID: X没有流入流转" and that its isolated part names B but not X. A second case should add an activity with no transitions and assert that it is still reported only as isolated. A third should use a detached two-activity cycle and confirm that both activities are still reported as isolated and neither as lacking input.

@@ -376,9 +376,16 @@
 				boolean hasFinishActivityOut = false; // 结束节点是否有适流出的流转
 				boolean hasFinishActivityIn = false; // 结束节点是否有适流入的流转
 
+				// The same pass records every transition's endpoints, used later to tell activities
+				// that nothing leads into apart from fully isolated ones.
+				List transitionFromIds = new ArrayList();
+				List transitionToIds = new ArrayList();
+
 				Iterator transitionCheckIterator = transitions.iterator();
 				while (transitionCheckIterator.hasNext()) {
 					Transition transition = (Transition) transitionCheckIterator.next();
+					transitionFromIds.add(transition.getFrom());
+					transitionToIds.add(transition.getTo());
 					if (startActivityId.equals(transition.getFrom())) {
 						hasStartActivityOut = true;
 					}
@@ -424,12 +431,9 @@
 					Iterator pathIterator = paths.iterator();
 					while (pathIterator.hasNext()) {
 						LinkedList fullPath = (LinkedList) pathIterator.next();
-						// Each path is checked at both ends: a first id other than the start
-						// activity is reported as lacking input, a last id outside the finish list
-						// as lacking output; e.g. path [S, A] with nothing leaving A reports A.
-						if (!startActivityId.equals(fullPath.getFirst())) {
-							hasNotInIds += " ID: " + fullPath.getFirst();
-						}
+						// Every path begins at the start activity, so only its last id is checked:
+						// one outside the finish list is reported as lacking output; e.g. path
+						// [S, A] with nothing leaving A reports A.
 						if (!finishActivityIds.contains(fullPath.getLast())) {
 							hasNotOutIds += " ID: " + fullPath.getLast();
 						}
@@ -443,6 +447,23 @@
 						}
 					}
 
+					// 搜索没有流入流转的普通节点
+					// An ordinary activity on no path that some transition leaves from but none
+					// leads into lacks input; unreachable activities without that pattern stay
+					// isolated.
+					List notInActivityIds = new ArrayList();
+					Iterator notInIterator = allActivityIds.iterator();
+					while (notInIterator.hasNext()) {
+						String id = (String) notInIterator.next();
+						if (activityIdsInPath.contains(id) || startActivityId.equals(id) || finishActivityIds.contains(id)) {
+							continue;
+						}
+						if (transitionFromIds.contains(id) && !transitionToIds.contains(id)) {
+							hasNotInIds += " ID: " + id;
+							notInActivityIds.add(id);
+						}
+					}
+
 					if (!"".equals(hasNotInIds)) {
 						message += "普通节点" + hasNotInIds + "没有流入流转。";
 					}
@@ -451,7 +472,9 @@
 					}
 
 					// 搜索孤立节点
+					// Activities already reported as lacking input are not listed again.
 					allActivityIds.removeAll(activityIdsInPath);
+					allActivityIds.removeAll(notInActivityIds);
 					if (!allActivityIds.isEmpty()) {
 						String isolatedIds = "";
 						Iterator isolatedIterator = allActivityIds.iterator();
